The contact text of a detail record can hold several phone numbers separated by spaces, but callers can only get the first one as a ready number. The others are reachable only by splitting the raw text again, with the same rule about short leading pieces. Callers should be able to get every contact number in the text, in order, with a short piece kept together with the piece after it. Extra spaces should not matter, and a record with no contact text should give an empty result, not null. The existing single-number result must stay exactly as it is.

The record keeps its contact information as one string, mCos, and getmCallNum is the only member that turns this text into something a caller can use as a number. Its comment describes the rule: the text is split on single spaces, and when there are several pieces, a first piece of at most six characters is joined to the second, otherwise the first piece alone is returned. Everything after that is ignored.

That is fine for a single call button, but it loses information without a word. Take "010 12345678 1234567". The first piece has three characters, so the result is "010 12345678", and the final "1234567" never reaches the caller. With "1234567 7654321" the first piece has seven characters, so only "1234567" comes back. A screen that wants to offer a choice has to fetch the raw text and rebuild the rule, including the limit of six, which today is a bare number inside the condition.

I want the entity itself to give all the numbers, because it already owns both the text and the rule for reading it. The natural shape is a second accessor next to the first, getmCallNums, returning a List of strings. Changing getmCallNum to return something richer is out of the question: callers probably hand its result straight to a dialler or a text view, and they must keep getting the same string or null.

The rule carries over by applying it repeatedly. I walk through the pieces from the left and remember a short piece as a prefix until the next piece arrives, then store the two joined by one space. A piece longer than six characters with no prefix waiting is a number by itself. For "010 12345678 1234567" this gives "010 12345678" and then "1234567"; for "1234567 7654321" it gives both pieces separately.

The limit of six now matters in two methods, so I give it a name, MAX_PREFIX_LENGTH, and use it in the existing condition as well. The comparison stays "less than or equal", so a piece of exactly six characters still counts as a prefix and one of seven does not. If the two methods each held their own literal, a later adjustment to one could make the single number and the first entry of the list disagree for ordinary text.

Spacing needs a deliberate decision. The split works on exactly one space, so two spaces in a row, or a leading one, produce an empty piece. The present method treats an empty first piece as short, which is why its own comment says that " 12 34" returns " 12". Copying that into a list would produce entries that are really half a number with a blank in front. The new method skips empty pieces, so " 12 34" gives the single entry "12 34".

This means the first entry of the list and the result of getmCallNum can differ when the text is oddly spaced. The same holds for a single number with a trailing space, where the existing method returns the text unchanged and the list holds the number without the space. I prefer to accept and document that over cleaning up the old result, because the request is for something additional and the old output has to stay as it is. The new comment says so plainly, so nobody relies on the two being equal in every case.

A short piece at the very end has nothing to join with. Dropping it would repeat the fault I am trying to remove, and gluing it to the number before it would be a guess that it is an extension. I let it stand alone, so "12 3456 78" gives "12 3456" and "78", while the existing method still gives "12 3456" for that text. A text that is just one short piece, such as "12345", likewise gives that one entry.

When there is nothing to call, getmCallNum answers with null. For a list, an empty result is kinder, since the caller can loop or ask for the size without a check. A null mCos returns early with an empty list; an empty string or one made only of spaces yields no usable piece and ends in the same place. The header comment warns that callers must check the different kinds of field differently, so it is worth stating there that this value is never null.

I build the list afresh on each call and do not keep it in a field. The text can be replaced through its setter at any time, and a stored list would then have to be kept in step with it. The strings are short, so the cost is negligible. It also means a caller may sort or trim the returned list without touching the record. The method only reads mCos, so no new state enters the object.

One side effect deserves a look. The class is Serializable and declares no explicit version id, so the default one is computed from its shape, and a new public method changes it. The private constant does not count towards it. If these objects only travel between parts of the running program, which is probably the case, this is harmless; whether any are kept on disk across an upgrade still has to be checked. Any new public accessor here carries the same cost, so it does not favour another design.

Tests should pin the order and the joining with "010 12345678 1234567", the boundary with a first piece of six and then seven characters, a doubled and a leading space, a trailing short piece, and the null, empty and blank texts giving an empty list. Beside those, a few assertions on getmCallNum should hold its present answers, including " 12" for " 12 34" and null for blank text, so that naming the limit is shown to change nothing. I also put a short comment on getmCos saying that it returns the raw text, which points readers to the split form.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail record of one entry as a Serializable bean, mostly plain getter and setter
  * pairs over text, price and count fields, plus lists of CosEntity, CommunityOffer and item
- * entities. The one derived value is getmCallNum, which picks a contact number out of the mCos
- * text. Most m-prefixed strings start as empty strings. The unprefixed detail strings and the
+ * entities. Two values are derived from the mCos text: getmCallNum picks the first contact number
+ * out of it, and getmCallNums lists all of them and is never null.
+ * Most m-prefixed strings start as empty strings. The unprefixed detail strings and the
  * lists cos, banks, agents and pics start as null, so callers must check each kind differently.
  */
 package com.ixlezo.entity;
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class DetailHaEntity implements Serializable{
+	/**
+	 * Longest piece of mCos, in characters, that is read as the front part of a number and joined
+	 * to the piece after it. getmCallNum and getmCallNums both use this limit.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 6;
+
 	/**
 	 * These strings default to empty rather than null, so their getters return an empty string
 	 * when a field was never filled.
@@ -257,6 +264,8 @@
 		this.mImagecount = mImagecount;
 	}
 	/**
+	 * Gives only the first contact number in mCos; getmCallNums gives all of them.
+	 *
 	 * Derives a contact number from mCos by splitting it on single spaces. A null or empty mCos
 	 * gives null. So does text made only of spaces, because split drops trailing empty pieces and
 	 * leaves an empty array. A single piece returns mCos unchanged. With several pieces, a first
@@ -277,7 +286,7 @@
 		if (hotlines.length != 1) {
 			// A leading space makes the first piece empty, which counts as short, so " 12 34"
 			// returns " 12".
-			if(hotlines[0].length() <= 6){
+			if(hotlines[0].length() <= MAX_PREFIX_LENGTH){
 				return hotlines[0] + " " + hotlines[1];
 			}
 			return hotlines[0];
@@ -285,6 +294,45 @@
 		return mCos;
 	}
 	/**
+	 * Lists every contact number in mCos, in the order of the text. A piece of at most
+	 * MAX_PREFIX_LENGTH characters is joined to the piece after it with one space; a longer piece
+	 * is a number of its own. A short piece at the very end has nothing to join and stands alone.
+	 * For example, "010 12345678 1234567" gives "010 12345678" and "1234567", while "12 3456 78"
+	 * gives "12 3456" and "78".
+	 *
+	 * Extra spaces are ignored here, unlike in getmCallNum, so for text with leading or trailing
+	 * spaces the first entry can differ from what getmCallNum returns.
+	 *
+	 * The result is a new list on each call, and it is empty, never null, when mCos is null, empty
+	 * or made only of spaces.
+	 */
+	public List<String> getmCallNums() {
+		List<String> callNums = new ArrayList<String>();
+		if (mCos == null) {
+			return callNums;
+		}
+		// The short piece waiting for the piece after it, or null when none is waiting.
+		String prefix = null;
+		for (String piece : mCos.split(" ")) {
+			// Leading or repeated spaces yield empty pieces, which carry no number.
+			if (piece.length() == 0) {
+				continue;
+			}
+			if (prefix != null) {
+				callNums.add(prefix + " " + piece);
+				prefix = null;
+			} else if (piece.length() <= MAX_PREFIX_LENGTH) {
+				prefix = piece;
+			} else {
+				callNums.add(piece);
+			}
+		}
+		if (prefix != null) {
+			callNums.add(prefix);
+		}
+		return callNums;
+	}
+	/**
 	 * mItemlist has package access and starts as an empty ArrayList. It is separate from itemMap,
 	 * and nothing here keeps the two in step.
 	 */
@@ -449,6 +497,10 @@
 		this.mLocation = mLocation;
 	}
 
+	/**
+	 * Returns the raw contact text exactly as it was set, which may hold several numbers;
+	 * getmCallNums gives them one by one.
+	 */
 	public String getmCos() {
 		return mCos;
 	}
